Analytics events tracked while the device has no network are lost for good: the track methods do nothing, and a later call does not recover them. That skews funnels, and a payment outcome recorded during a connection drop never shows up. Events tracked offline, ordinary and payment alike, should go out once an event is next tracked with a connection, oldest first and ahead of the new one, carrying the user id, user agent and UTM content from when they happened. Keeping them in memory is enough, with an upper limit that sacrifices the oldest. Callers should not need to change.

Both trackEvent and trackPaymentEvent wrap all their work in a check of ConstantKt.isNetworkAvailable. When it returns false, the method falls through without building anything, so the event is gone. The comment in trackEvent says as much: the event is dropped rather than queued, and nothing there retries it. The cause is that one condition decides both whether an event can be sent now and whether it is recorded at all.

Those two decisions need separating. Recording should always happen, at the moment of the call, and only delivery should depend on the network. The finished Intent is the natural thing to keep, since it is already the complete form of an event that CustomTrackingEventServiceNew receives. So I build the Intent unconditionally, then pass it to one private method, sendOrHold, that either enqueues it or keeps it.

Take trackEvent("OtpVerifyActivity", "Login", "Verify", "click") called offline, followed by trackEvent("HomeActivity", "Menu", "Orders", "click") called online. Under the present lines the first call enqueues nothing and the second enqueues one Intent, so the service only ever learns about Orders. Under the new lines the first call leaves one Intent in pendingEvents; the second adds its own behind it and enqueues two, Verify and then Orders, leaving the queue empty.

The payment case matters more. Take a call with txnAmount "499", txnAmountDbl 499.0, a method of "card" and txnSuccess true, made just as the connection goes. Today none of that reaches the service. With the change, the held Intent carries the module Payment-click and all four extra_txn values under the same keys, and it is enqueued at the next call made online. The extras the service reads are unchanged, so it should need no work for this.

Building early also gets the attribution right. The user_id and utm_content extras are read when the event happens, not when it finally leaves. If someone signs in between the two calls, the held event still has the earlier id. The same goes for utmContent, a public field that several activities assign from their own extras before tracking; keeping the arguments and filling in the rest at sending time would pick up whatever the later instance holds.

The queue has to be static. Activities construct their own CustomTrackingEvent, so a per-instance queue would usually vanish with the screen that filled it. A static collection raises the question of leaking an activity, but an Intent made from a context and a class keeps only the component name, not the context. The context passed to enqueueWork is that of the instance doing the sending. Since any thread may call in, access is synchronized on the deque; the network check sits outside the lock, as it does not touch shared state.

I considered simply removing the network check and enqueuing regardless. JobIntentService does not wait for connectivity, though, so the service would probably try to post straight away and fail, with the event lost one step later. A connectivity callback would deliver sooner, but it brings registration, a lifetime to manage and API level differences into a class that is just a small helper. Sending on the next tracked event uses a moment when we already know the network is there, and events are frequent enough in ordinary use that the wait is probably short.

Writing the events to storage would survive process death, which this does not. That means choosing a stored format for mixed string, double, boolean and int extras and then living with it. Memory covers the common case of a brief drop while the app is in use, so I accept that a killed process loses what it held.

The queue needs a bound, because a long offline session could otherwise grow it without end. I set it at 50. The limit applies only on the offline path: if 50 are held and another arrives offline, the oldest goes and the newest stays. If 50 are held and the next arrives online, all 51 are enqueued, since dropping one right before sending would be pointless.

Failure handling needs some care. At present an exception from enqueueWork is printed and costs exactly one event. If the sending loop let an exception escape to the outer catch, one bad held Intent would stop the current event from going out, which would be worse than today. So each Intent is taken off the queue before it is enqueued, and the catch sits inside the loop: a failure is printed, that one event is lost, and the rest continue. It also cannot be retried forever. An exception from the network check happens before the Intent joins the queue, so it still drops the event as it does now.

With building separated from delivery, the seven extras common to both methods can come from a single buildIntent, and job ID 1000 appears in one place instead of two. Two effects deserve mention. Offline calls now create the throwaway WebView for the user agent, which they skip today; online calls already pay that cost, and getUserAgent catches its own exceptions. And if the service stamps events with its own clock, a held event will bear the sending time; that still has to be checked there. A payment screen that fills its own Intent from getUtmContent does not pass through this queue, so it gains nothing here.

A test should fake the network state and capture what is enqueued. It should pin down that offline calls enqueue nothing, that the next online call enqueues held events first and in order, and that a second online call does not repeat them. It should also change the stored user id in between and check that the held Intent keeps the old one, send 51 events offline and find the first missing, and make one enqueue throw while the others still go through. As the queue is static, each test must drain it before starting.

@@ -1,8 +1,9 @@
 /*
- * Queues analytics events for background posting. When the network is available, each track method
+ * Queues analytics events for background posting. Each track method
  * packs its arguments into an Intent with the stored user id, a WebView user agent and a UTM
  * content value. It then enqueues that Intent on CustomTrackingEventServiceNew, which builds and
- * sends the event. Payment events add fixed module text plus amount, method and status extras. Any
+ * sends the event. Offline, the Intent is held in memory until the next event tracked online.
+ * Payment events add fixed module text plus amount, method and status extras. Any
  * exception while building or enqueuing is printed and dropped, so callers never see a failure.
  */
 package com.valmedor.tracking;
@@ -18,6 +19,9 @@
 import com.valmedor.util.ConstantKt;
 import com.valmedor.util.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CustomTrackingEvent {
     public final Context context;
     public final String tag = this.getClass().getSimpleName();
@@ -27,6 +31,11 @@
      */
     public String utmContent = "";
 
+    private static final int MAX_PENDING_EVENTS = 50;
+    // Events not yet enqueued, oldest first. Static because each activity creates its own
+    // CustomTrackingEvent; also the lock for its own access.
+    private static final Deque<Intent> pendingEvents = new ArrayDeque<>();
+
     public CustomTrackingEvent(Context context){
         this.context = context;
         new SharedPrefUtil(context);
@@ -34,21 +43,7 @@
     public final void trackEvent(String className, String module, String target, String action){
         AppController.getInstance().logger.writeDebugLog(tag,"fireEventTrack");
         try{
-            // Offline, the event is dropped rather than queued, and nothing in this method retries
-            // it later.
-            if(ConstantKt.isNetworkAvailable(context)){
-                Intent intent = new Intent(context,CustomTrackingEventServiceNew.class);
-                intent.putExtra("className", className);
-                intent.putExtra("module", module);
-                intent.putExtra("target", target);
-                intent.putExtra("action", action);
-                intent.putExtra("user_id", AppPref.getIntPref(context,"user_id"));
-                intent.putExtra("user_agent", getUserAgent());
-                intent.putExtra("utm_content", getUtmContent());
-                // Job ID 1000 is the same one used in trackPaymentEvent; JobIntentService expects
-                // one ID per service class.
-                JobIntentService.enqueueWork(context, CustomTrackingEventServiceNew.class, 1000, intent);
-            }
+            sendOrHold(buildIntent(className, module, target, action));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,27 +54,30 @@
                                      String txnMethod, boolean txnSuccess){
         AppController.getInstance().logger.writeDebugLog(tag,"fireEventTrack");
         try{
-            if(ConstantKt.isNetworkAvailable(context)){
-                Intent intent = new Intent(context,CustomTrackingEventServiceNew.class);
-                intent.putExtra("className", className);
-                // Module is always Payment-click here; the caller cannot choose it.
-                intent.putExtra("module", "Payment-click");
-                intent.putExtra("target", target);
-                intent.putExtra("action", action);
-                intent.putExtra("user_id", AppPref.getIntPref(context,"user_id"));
-                intent.putExtra("user_agent", getUserAgent());
-                intent.putExtra("utm_content", getUtmContent());
-                intent.putExtra("extra_txn_amt", txnAmount);
-                intent.putExtra("extra_txn_amt_dbl", txnAmountDbl);
-                intent.putExtra("extra_txn_method", txnMethod);
-                intent.putExtra("extra_txn_status", txnSuccess);
-                JobIntentService.enqueueWork(context, CustomTrackingEventServiceNew.class, 1000, intent);
-            }
+            // Module is always Payment-click here; the caller cannot choose it.
+            Intent intent = buildIntent(className, "Payment-click", target, action);
+            intent.putExtra("extra_txn_amt", txnAmount);
+            intent.putExtra("extra_txn_amt_dbl", txnAmountDbl);
+            intent.putExtra("extra_txn_method", txnMethod);
+            intent.putExtra("extra_txn_status", txnSuccess);
+            sendOrHold(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    private Intent buildIntent(String className, String module, String target, String action) {
+        Intent intent = new Intent(context,CustomTrackingEventServiceNew.class);
+        intent.putExtra("className", className);
+        intent.putExtra("module", module);
+        intent.putExtra("target", target);
+        intent.putExtra("action", action);
+        intent.putExtra("user_id", AppPref.getIntPref(context,"user_id"));
+        intent.putExtra("user_agent", getUserAgent());
+        intent.putExtra("utm_content", getUtmContent());
+        return intent;
+    }
 
     public final String getUserAgent() {
         String userAgent = "";
@@ -101,4 +99,27 @@
         }
         return Utils.getReferParamDefault(context,"utm_content");
     }
+
+    private void sendOrHold(Intent intent) {
+        boolean online = ConstantKt.isNetworkAvailable(context);
+        synchronized (pendingEvents) {
+            pendingEvents.addLast(intent);
+            if (!online) {
+                if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                return;
+            }
+            while (!pendingEvents.isEmpty()) {
+                // Caught per event, so one that fails does not hold back the others.
+                try {
+                    // JobIntentService expects one job ID per service class.
+                    JobIntentService.enqueueWork(context, CustomTrackingEventServiceNew.class, 1000,
+                            pendingEvents.removeFirst());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
